Copying an online credit/debit authorization response onto the line item calls every optional string-property accessor twice: once for the emptiness check and again for the value. This runs for every authorized tender, so each accessor should be read once, with identical results on the line item.

In updateLineItemForOnline, every optional field written with setStringProperty, except CardLevelIndicator, follows the same pattern. It checks StringUtils.isEmpty(response.getX()) and then calls response.getX() a second time to pass the value. That covers the twelve fields from ActionCode through ReservedSequenceNumber and the three written later among the typed fields: DiscoverResponseCode, TransactionQualifer and SourceReasonCode. This method sits on the online approval path for every credit and debit tender, so up to fifteen accessors run twice per authorization. The accessors probably do more than return a field. A name like getActionCodeString suggests a lookup or conversion from the parsed response. Each fetch beyond the first is wasted work, and the repeated three-line blocks make that cost easy to miss.

I considered a local variable per field, as the cardLevelIndicator block already does. For fifteen fields that would add fifteen declarations and leave the blocks as long as they are now. A small private static helper, copyIfPresent, is simpler. It takes the line item, the property name and a value fetched once, and writes the value only when it is non-empty. Each field becomes a single call. The comment "Each field is copied only when non-empty" stays true. The typed setters on creditLine keep their own blocks, because each goes through a different setter, and a shared helper for them would need one lambda per field. That is not worth it.

Behaviour must not change. The names keep their exact spelling, including "TransactionQualifer", the write order stays the same, and empty values are still skipped. Take a response with action code "000" and an empty approval flag. Today getActionCodeString runs twice and the line item gets ActionCode "000". getApprovalFlag runs only once, in the check, and since the flag is empty, nothing is written. With the helper, each accessor runs once and the line item ends up with the same ActionCode "000" and no ApprovalFlag.

A test should build a response with some of these fields filled and others blank. It should assert that the filled ones appear under the same property names, and that a blank field leaves an existing property on the line item untouched.

@@ -152,55 +152,19 @@
 
             // Each field is copied only when non-empty, so a blank value never overwrites one
             // already on the line item.
-            if(!StringUtils.isEmpty(response.getActionCodeString())) {
-                argLineItem.setStringProperty("ActionCode",
-                                              response.getActionCodeString());
-            }
-            if(!StringUtils.isEmpty(response.getApprovalFlag())) {
-                argLineItem.setStringProperty("ApprovalFlag",
-                                              response.getApprovalFlag());
-            }
-            if(!StringUtils.isEmpty(response.getAuthorizationSourceCode())) {
-                argLineItem.setStringProperty("AuthorizationSourceCode",
-                                              response.getAuthorizationSourceCode());
-            }
-            if(!StringUtils.isEmpty(response.getAuthResponseSequenceNumber())) {
-                argLineItem.setStringProperty("ResponseSequenceNumber",
-                                              response.getAuthResponseSequenceNumber());
-            }
-
-            if(!StringUtils.isEmpty(response.getAVSResultCode())) {
-                argLineItem.setStringProperty("AVSResultCode",
-                                              response.getAVSResultCode());
-            }
-            if(!StringUtils.isEmpty(response.getErrorCode())) {
-                argLineItem.setStringProperty("ErrorCode",
-                                              response.getErrorCode());
-            }
-            if(!StringUtils.isEmpty(response.getErrorText())) {
-                argLineItem.setStringProperty("ErrorText",
-                                              response.getErrorText());
-            }
-            if(!StringUtils.isEmpty(response.getMarketDataId())) {
-                argLineItem.setStringProperty("MarketDataID",
-                                              response.getMarketDataId());
-            }
-            if(!StringUtils.isEmpty(response.getResponseText())) {
-                argLineItem.setStringProperty("ResponseText",
-                                              response.getResponseText());
-            }
-            if(!StringUtils.isEmpty(response.getReturnedACI())) {
-                argLineItem.setStringProperty("ReturnedACI",
-                                              response.getReturnedACI());
-            }
-            if(!StringUtils.isEmpty(response.getValidationCode())) {
-                argLineItem.setStringProperty("ValidationCode",
-                                              response.getValidationCode());
-            }
-            if(!StringUtils.isEmpty(response.getReservedSequenceNumber())) {
-                argLineItem.setStringProperty("ReservedSequenceNumber",
-                                              response.getReservedSequenceNumber());
-            }
+            copyIfPresent(argLineItem, "ActionCode", response.getActionCodeString());
+            copyIfPresent(argLineItem, "ApprovalFlag", response.getApprovalFlag());
+            copyIfPresent(argLineItem, "AuthorizationSourceCode", response.getAuthorizationSourceCode());
+            copyIfPresent(argLineItem, "ResponseSequenceNumber", response.getAuthResponseSequenceNumber());
+
+            copyIfPresent(argLineItem, "AVSResultCode", response.getAVSResultCode());
+            copyIfPresent(argLineItem, "ErrorCode", response.getErrorCode());
+            copyIfPresent(argLineItem, "ErrorText", response.getErrorText());
+            copyIfPresent(argLineItem, "MarketDataID", response.getMarketDataId());
+            copyIfPresent(argLineItem, "ResponseText", response.getResponseText());
+            copyIfPresent(argLineItem, "ReturnedACI", response.getReturnedACI());
+            copyIfPresent(argLineItem, "ValidationCode", response.getValidationCode());
+            copyIfPresent(argLineItem, "ReservedSequenceNumber", response.getReservedSequenceNumber());
             // The remaining typed fields are written through the credit/debit interface, and this
             // cast requires the line item to implement it.
             ICreditDebitTenderLineItem creditLine = (ICreditDebitTenderLineItem)argLineItem;
@@ -235,18 +199,9 @@
             if(!StringUtils.isEmpty(response.getNetworkResultIndicator())) {
                 creditLine.setNetworkResultIndicator(response.getNetworkResultIndicator());
             }
-            if(!StringUtils.isEmpty(response.getDiscoverResponseCode())) {
-                argLineItem.setStringProperty("DiscoverResponseCode",
-                                              response.getDiscoverResponseCode());
-            }
-            if(!StringUtils.isEmpty(response.getTransactionQualifier())) {
-                argLineItem.setStringProperty("TransactionQualifer",
-                                              response.getTransactionQualifier());
-            }
-            if(!StringUtils.isEmpty(response.getSourceReasonCode())) {
-                argLineItem.setStringProperty("SourceReasonCode",
-                                              response.getSourceReasonCode());
-            }
+            copyIfPresent(argLineItem, "DiscoverResponseCode", response.getDiscoverResponseCode());
+            copyIfPresent(argLineItem, "TransactionQualifer", response.getTransactionQualifier());
+            copyIfPresent(argLineItem, "SourceReasonCode", response.getSourceReasonCode());
             if(!StringUtils.isEmpty(response.getMerchantCategoryCode())) {
                 creditLine.setMerchantCategoryCode(response.getMerchantCategoryCode());
             }
@@ -256,4 +211,17 @@
                                              argResponse,
                                              argLineItem);
     }
+
+    /**
+     * Writes argValue to argLineItem as the string property argName unless it is empty. The caller
+     * fetches the value once, so each response accessor runs a single time.
+     */
+    private static void copyIfPresent(IAuthorizableLineItem argLineItem,
+                                      String argName,
+                                      String argValue) {
+        if(!StringUtils.isEmpty(argValue)) {
+            argLineItem.setStringProperty(argName,
+                                          argValue);
+        }
+    }
 }
